The paddle option list repeats itself in two spots. The horizontal and vertical cases each spell out the whole row inflation, and the selected and unselected cases each set the same three row properties, in a different order. A later tweak can easily reach one case and miss the other. State each step once, with rows looking and behaving exactly as they do today.

In `onCreateViewHolder` the `horizontal` flag decides only which layout resource a row uses, yet both branches carry the full `LayoutInflater.from(parent.getContext()).inflate(...)` call with the same `parent` and `false` arguments. In `onBindViewHolder` the comparison of `selectedPosition` with `position` decides three values, and again each branch repeats the three calls that apply them. The second branch also sets the text colour before `setSelected`, while the first does it after, so I have to read both closely to be sure they cover the same properties.

The risk is in later changes. Row views in a RecyclerView are reused, so any property written in the selected branch must also be written in the other, or a recycled row keeps the old look. Two parallel blocks leave that to whoever touches them next. If each property is written by one call whose argument depends on the state, forgetting the other state is no longer possible. For inflation I only need to choose the layout id first and then inflate once.

I put the styling in a small private method taking the holder and a boolean, so `onBindViewHolder` keeps the comparison and the click listener while the look of a row sits in one spot. Two holder subclasses or separate view types for the orientations would be heavier than a single resource choice deserves. A colour state list in resources could express the selected colour, but it would spread the rule over another file and would not cover the bold typeface. I leave the branch that sets the number text alone: it picks between a fixed label and `item.getNumber()`, there is little repeated in it, and folding it into one expression would depend on the return type of `getNumber()`.

Take `selectedPosition` 2. Binding position 2 today marks the item view selected, sets the colour to 0xFF000000 and uses `Typeface.BOLD`; afterwards the boolean is true and gives `setSelected(true)`, `Color.BLACK`, which is the same value, and bold. Binding position 3 today gives the parsed `#666666`, `setSelected(false)` and `Typeface.NORMAL`; afterwards the boolean is false and yields those same three values. The one difference is that `setSelected` now always comes first. The colour is a plain int applied after it, so the final state of the row is unchanged. With `horizontal` true the horizontal layout is inflated as before, and with false the other one.

`PaddleDialog` creates the adapter with its orientation flag, presets the position and reads it back on confirm; none of those signatures move, so it needs no change. A test should bind one holder first as the selected row and then as an unselected one, checking that the selected flag, colour and typeface style all go back to normal, since that is the recycling case this structure protects. A second check could create a row for each value of the flag and confirm that the matching layout is used.

@@ -39,12 +39,10 @@
     @NonNull
     @Override
     public PaddleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root;
-        if (horizontal) {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item_anonymous_paddle_dialog_horizontal, parent, false);
-        } else {
-            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_item_anonymous_paddle_dialog, parent, false);
-        }
+        int layoutId = horizontal
+                ? R.layout.scene_item_anonymous_paddle_dialog_horizontal
+                : R.layout.scene_item_anonymous_paddle_dialog;
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new PaddleViewHolder(root);
     }
 
@@ -59,17 +57,18 @@
         } else {
             viewHolder.numberText.setText(item.getNumber());
         }
-        if (selectedPosition == position) {
-            viewHolder.itemView.setSelected(true);
-            viewHolder.numberText.setTextColor(0xFF000000);
-            viewHolder.numberText.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.numberText.setTextColor(Color.parseColor("#666666"));
-            viewHolder.itemView.setSelected(false);
-            viewHolder.numberText.setTypeface(null, Typeface.NORMAL);
-        }
+        bindSelection(viewHolder, selectedPosition == position);
         // The tapped position is the one captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> onItemSelected(position, v));
+    }
+
+    /**
+     * Rows are recycled, so every property is written for both states.
+     */
+    private void bindSelection(PaddleViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.numberText.setTextColor(selected ? Color.BLACK : Color.parseColor("#666666"));
+        viewHolder.numberText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void onItemSelected(int position, View view) {
